The report page can only be chosen once. The index is read a single time while the fragment sets up its WebView. If the parent screen wants this page to show a different report later, it has to throw the fragment away and build a new one, because assigning the index afterwards loads nothing. There is also no way to reload the current report with a freshly obtained login token; WebView's own reload replays the old address with the old token. The fragment should be able to switch reports and refresh the current one at any time after setup, without being recreated.

Today initData does all the work in one pass. It configures the WebSettings, then picks between autologinResponse and loginResponse according to AppModel.isAutoLogin, and calls loadUrl with UrlMgr.Server, the DataDisplay path of the report at position, and "?token=" plus the current token. After that it installs a WebViewClient that keeps link navigation inside the view. The field comment on position says it plainly: only initData reads it, so it must be set before data is initialized. The parent screen creates the fragment and assigns position right after construction, which fits that rule. But nothing in the fragment lets it move to another report afterwards.

The root cause is that building the address and loading it are fused into the setup method, and the same chain is written out twice, once per login branch. To support switching, I first pull that chain into one private method that takes an index and returns the full address. The two branches stay separate inside it and return early, rather than being folded into a local variable. I do not want to depend on the exact type of DataDisplay or of the report list element. Two return expressions with the same string concatenation as today compile exactly as the present lines do. The comment that warns loginResponse and its reports must be non-null moves along with the branch it describes.

On top of that helper sits a private loader that calls stopLoading and then loadUrl with the address for the current position. It is called from three places. initData calls it, replacing the duplicated if/else. A public showReport(int) assigns position and then loads. A public reloadReport() just rebuilds and loads. The rebuild matters. WebView.reload would replay the last address, token included. Recomputing from AppModel picks up whatever token is current.

The loader must not touch the WebView before initData has configured it, or after the fragment's view is gone. I track that with a private flag. It is set in initData just before the first load and cleared in onDestroyView, which calls super first so the base fragment's teardown still runs. If showReport is called while the flag is false, it only records the index. The next initData then loads that index, so the old contract still holds. Setting position before setup and letting initData read it keeps working, and the caller's existing assignment needs no change. The loader also checks mWeb for null, because initComp assigns it and a call that arrives early should not crash.

I considered making position a private field with a setter that triggers a load. The parent writes the public field directly and also reads mWeb for its snapshot, so narrowing either would break it. Both stay public and unchanged, and the new method is the way to get a live switch. I also considered reusing WebView's reload for the refresh case, and rejected it for the token reason above.

The order inside initData stays as it was. The first load still happens before setWebViewClient, so the behaviour of the initial page is identical. Later loads from showReport or reloadReport run with the client already installed, so links still open in place. The stopLoading call before each load is harmless on the first load and keeps a half-finished page from racing with the new one when the user switches quickly.

Here is an example. The parent assigns position 2 and the fragment initializes. The current code loads Server + reports.get(2).DataDisplay + "?token=" + token, and so does the new code. Then the parent wants report 3. Today, setting position to 3 does nothing visible and the page stays on report 2. With the new method, showReport(3) stops the current load and loads reports.get(3).DataDisplay with the current token. In a second case, the token changes from A to B after a re-login. mWeb.reload() would request "?token=A" again, while reloadReport() requests "?token=B".

For edge cases, an index outside the report list still throws from get, just as an out-of-range position throws in initData today. I am not adding a range check, because that would silently change what a wrong index does. Calling showReport after onDestroyView only stores the index, and a fresh view created later loads it during initData.

A test should pin down a few things. Assigning position before setup still loads that report. showReport before setup loads nothing until initData runs, and then loads the new index. showReport after setup loads the new address immediately. reloadReport uses the token present at the time of the call, not the one from the first load. After onDestroyView, neither public method touches the WebView.

@@ -21,10 +21,12 @@
 public class Record4Fragment extends NFragment {
     public WebView mWeb;
     /**
-     * Index of the report to show; only initData reads it, so set it before the fragment
-     * initializes its data.
+     * Index of the report to show. initData loads it on setup; after that, call showReport to
+     * switch to another report, since assigning the field alone loads nothing.
      */
     public int position = 0;
+    /** True while mWeb is configured by initData and the view is alive, so loads may go to it. */
+    private boolean mViewReady = false;
     @Override
     public void initComp() {
         mWeb = (WebView) findViewById(R.id.fragment_companyrecord_web);
@@ -40,19 +42,8 @@
         // 缩放至屏幕的大小
         websettings.setLoadWithOverviewMode(true);
         websettings.setDefaultTextEncodingName("utf-8");
-        if(AppModel.getInstance().isAutoLogin){
-            mWeb.loadUrl(UrlMgr.Server
-                    + AppModel.getInstance().autologinResponse.reports
-                    .get(position).DataDisplay
-                    + "?token=" + AppModel.getInstance().token);
-        }else{
-            // loginResponse and its reports list must be non-null here, since no check guards the
-            // chain.
-            mWeb.loadUrl(UrlMgr.Server
-                    + AppModel.getInstance().loginResponse.reports
-                    .get(position).DataDisplay
-                    + "?token=" + AppModel.getInstance().token);
-        }
+        mViewReady = true;
+        loadReport();
         // 设置点开新的网页还在当前界面显示
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,6 +62,23 @@
 
     }
 
+    /**
+     * Switches the page to the report at newPosition. Before initData has run, it only records
+     * the index, which initData then loads.
+     */
+    public void showReport(int newPosition) {
+        position = newPosition;
+        loadReport();
+    }
+
+    /**
+     * Loads the current report again, building the address afresh so that a token obtained
+     * since the last load is used.
+     */
+    public void reloadReport() {
+        loadReport();
+    }
+
     @Override
     protected int create() {
         return R.layout.fragment_companyrecord;
@@ -79,4 +87,34 @@
     @Override
     protected void initListener() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+    }
+
+    private void loadReport() {
+        if (!mViewReady || mWeb == null) {
+            return;
+        }
+        mWeb.stopLoading();
+        mWeb.loadUrl(reportUrl(position));
+    }
+
+    private String reportUrl(int index) {
+        AppModel model = AppModel.getInstance();
+        if (model.isAutoLogin) {
+            return UrlMgr.Server
+                    + model.autologinResponse.reports
+                    .get(index).DataDisplay
+                    + "?token=" + model.token;
+        }
+        // loginResponse and its reports list must be non-null here, since no check guards the
+        // chain.
+        return UrlMgr.Server
+                + model.loginResponse.reports
+                .get(index).DataDisplay
+                + "?token=" + model.token;
+    }
 }
